The user info record hands out its shop status and user type only as bare numbers. The meaning of 1 lives in comments: for the shop status, a user bound to a merchant; for the user type, a button that is not to be shown. Any screen that needs either answer has to know the number and compare it itself, and nothing settles what other values mean. Let callers ask the record both questions directly and get yes or no, with any value other than 1 meaning no. The raw numbers must stay available exactly as they are.

The record keeps shopStatus and userType as plain ints and returns them raw. The only thing that gives them meaning is prose. The comment on shopStatus says that 1 marks a user bound to a merchant, and the note beside userType says that 1 means 24km from the merchant and no button shown. The getter comment for shopStatus even states that the bean holds no logic acting on 0 or 1. So the knowledge sits here, while the comparison has to be made by whoever reads the number.

That is a poor split. CricleFragment already has a private getShopStatus method that takes a UserInfoBean, so at least one screen probably interprets the status for itself; I would have to check its body before moving it over. A bare 1 in a screen tells a reader nothing, and two screens can drift apart, one testing for 1 and another for anything but 0. Both comments also say outright that the class defines no meaning for other values, which leaves each caller to guess.

I want two boolean questions on the nested record, isShopBound and isButtonHidden, each comparing its field with a private named constant of 1. Exposing only public constants would name the number but still leave every caller writing the comparison and choosing between equality and inequality. Turning the fields into booleans or an enum would change what the getters and setters accept and how the JSON number is read, which is far too much for this need. Keeping the constants private leaves one way to ask.

Equality with 1 is the right test because 1 is the only value the comments explain. With shopStatus at 1, getShopStatus returns 1 today and the caller has to know what that means; afterwards it still returns 1 and isShopBound returns true. With shopStatus at 2, getShopStatus returns 2 both before and after, and isShopBound returns false, so a number nobody has described does not turn a user into a merchant by accident.

The user type works the same way. At 1, getUserType gives 1 and isButtonHidden gives true. At 0, which is also what a primitive int holds when the response leaves the key out, getUserType gives 0 and isButtonHidden gives false, so the button stays. That is the sensible default, since the note asks for hiding only in the case of 1. The note does not say which button it means, so the name stays as general as the note, and the comment on the method points back to it.

Parsing deserves a thought, because callers build this object with fromJson through GsonUtils. Gson works on fields rather than accessor methods, so the two new methods neither add a property nor expect one. It also skips static fields by default, so the constants stay out of the mapping; a custom modifier setting in GsonUtils could change that, which is unlikely but quick to check. No instance field is added or renamed, so the same response fills the same record.

Several comments stop being true and have to move along with the code. The header says that no field is computed or checked, which needs to allow for the two derived answers while still promising that the getters return what was set. The comments on both fields should now say that any other value counts as no, and the shopStatus getter can no longer claim that the bean has no logic for the number. I leave the existing screens alone, since their comparisons keep working on the raw getters and can switch over when someone next touches them.

A test should pin down both methods at 0, 1 and 2, expecting true only for 1, and confirm that the raw getters still return the number that was set. It should also check a fresh record, where both answers are no, and that setting one of the two fields leaves the other answer alone. Parsing a small JSON object with shopStatus 1 and no userType would cover the route callers really take: bound to a merchant, button not hidden.

@@ -1,8 +1,9 @@
 /*
  * Models the user-info response: a status code and message wrapping one UserInfoBean. UserInfoBean
  * is a flat record of the account's identity, profile, balances, counters and a few display flags,
- * each with a plain getter and setter. No field is computed or checked here; whatever value is set
- * is returned unchanged.
+ * each with a plain getter and setter. No field is checked here, and every getter returns whatever
+ * value is set unchanged. The shop status and the user type can also be asked as yes/no questions,
+ * so that callers need not know which number stands for what.
  */
 package com.weltedor.kingmall.bean;
 
@@ -111,8 +112,12 @@
         private int collectdaiTuiCount;
         private int userFootCount;
         /**
-         * Read against the note above, where 1 marks a user bound to a merchant; this class
-         * defines no meaning for other values.
+         * The one shopStatus value that marks a user bound to a merchant.
+         */
+        private static final int SHOP_STATUS_BOUND = 1;
+        /**
+         * Read against the note above, where 1 marks a user bound to a merchant; any other value,
+         * including the 0 of a field never set, counts as not bound.
          */
         private int shopStatus;
         /**
@@ -126,8 +131,12 @@
         private int way;//0 以上
 
         /**
-         * Absent from the samples; the note beside it gives the only meaning for 1, and this class
-         * defines none for other values.
+         * The one userType value that asks for the button not to be shown.
+         */
+        private static final int USER_TYPE_BUTTON_HIDDEN = 1;
+        /**
+         * Absent from the samples; the note beside it gives the only meaning for 1, and any other
+         * value, including the 0 of a field never set, leaves the button shown.
          */
         private int userType;//1表示距离商户24km  不显示按钮：
         public int getWay() {
@@ -146,6 +155,14 @@
             this.userType = userType;
         }
 
+        /**
+         * Tells whether the user type asks for the button not to be shown, as the note beside the
+         * field describes. Only 1 does; every other value returns false.
+         */
+        public boolean isButtonHidden() {
+            return userType == USER_TYPE_BUTTON_HIDDEN;
+        }
+
         public double getTotalSave() {
             return totalSave;
         }
@@ -305,7 +322,15 @@
         }
 
         /**
-         * Returns the raw status; this bean holds no logic that acts on 0 or 1.
+         * Tells whether this user is bound to a merchant. Only a status of 1 says so; every other
+         * value returns false.
+         */
+        public boolean isShopBound() {
+            return shopStatus == SHOP_STATUS_BOUND;
+        }
+
+        /**
+         * Returns the raw status exactly as set; isShopBound() gives its meaning.
          */
         public int getShopStatus() {
             return shopStatus;
